Every frBible34 object is built to hand out one block of verse text, yet each one also sets up and carries references to all three blocks. The caller builds a fresh object for each text it shows and turns it into a string straight away, so that setup is repeated and thrown away every time. Building an object should cost only what the requested block needs, and the object should hold nothing beyond its own selection. The text returned for any number, including numbers that match no block, must stay exactly as it is today.

The three verse blocks are declared as plain private instance fields: b34_1, b34_2 and b34_3 are each a `private String` with an initializer. In Java that means the initializers run again for every object, before the constructor body. The comment on the constructor says as much, and the class comment admits that every instance carries all three text fields although only one is ever exposed. The text itself is not copied, because the literals are interned, but the references are stored anew each time.

This matters because of how the class is used. The caller evaluates `new frBible34(vzselglav34) + ""`, so an object lives just long enough to be turned into a string. Construction is therefore the path that repeats, once per text shown, and whatever the constructor does beyond selecting a block is pure waste. The saving per object is small, and I do not want to oversell it, but the work serves no one and removing it is cheap.

The cause is simply that the texts belong to the wrong owner. They do not depend on the constructor argument or on anything else an instance knows; they are the same for all objects. The only per-object state is bibletext, the selected reference. So I move the three blocks to the class by declaring them static final and leave bibletext as it stands. An instance then has one field instead of four.

Since each initializer is a concatenation of string literals only, a static final declaration makes each name a constant variable in the language's sense. The compiler can put the constant directly where the name is used, so the constructor no longer has to read an instance field to select a block. There is also no initialization-order question to worry about: the texts are available before any constructor can run, without depending on field initializers having gone first.

Take an argument of 3. Today the constructor first stores three references, one for each block, and then selects b34_3, whose text begins with "1 Malheur à la ville sanguinaire": four stores for one useful result. With the blocks on the class, the same call makes one store, into bibletext, of a reference to the same text. On a common 64-bit virtual machine with compressed references, that probably takes the object from 32 bytes to 16.

Now take an argument of 7, which matches no block. Today the three stores still happen, although none of them is ever used, and bibletext keeps its default of null. Afterwards nothing is assigned at all and bibletext is still null, so the caller's concatenation yields the word null in both cases. I deliberately leave that outcome alone; changing it would be a different decision from making construction cheaper.

I considered putting the blocks into a static array indexed by the argument. It looks compact, but a number outside the range would raise an exception where the class now quietly leaves null, so I would need a bounds check to get back to the present behaviour. Keeping the three names and the existing selection avoids that and leaves the long text untouched. Sharing ready-made instances is no better: callers use the constructor, and bibletext is not private, so a shared object could be altered by other code in the package.

Nothing outside should notice the move. The three fields are private, so no other class can refer to them by name in ordinary code, and none can have taken a copy of their values at compile time. The constructor signature stays the same, and so does bibletext with its visibility. I also keep the names b34_1 to b34_3 rather than switching to capitals, since renaming would add noise without making anything faster.

The comments need as much care as the declarations, because two of them would become false. The class comment says every instance carries all three texts, and the constructor comment explains the order of field initializers, which no longer plays a part. Both should describe the new ownership instead. The comment on b34_1 remains roughly right, but it should say that the block is held once by the class, so that nobody later drops the modifiers as decoration.

A test should pin down the results rather than the speed. For 1, 2 and 3 the string form should begin with "1 Oracle sur Ninive", "1 (2:2) Le destructeur" and "1 Malheur à la ville" respectively, and for a number such as 0 or 7 concatenation with an empty string should still give the word null. Two objects built one after the other with different numbers should each keep their own block, which confirms that only the texts are shared and not the selection.

@@ -8,8 +8,9 @@
 package vz;
 
 /**
- * Every instance carries all three text fields even though only one is ever exposed, so selection
- * costs one reference assignment and no copying of text.
+ * The three texts belong to the class, not to its instances. An instance carries a single field,
+ * the reference to the block it was asked for, so building one costs at most one reference
+ * assignment and no copying of text.
  */
 public class frBible34 {
     
@@ -21,11 +22,12 @@
     String bibletext;
     
     /**
-     * Concatenation of string literals only, so the whole block is a compile-time constant and
-     * every instance points at the same interned String. It holds verses 1 to 15, and verse 15
-     * also carries a parenthesized reference, (2:1).
+     * Concatenation of string literals only, and static final like the two blocks after it, so the
+     * whole block is a compile-time constant held once by the class. Every instance that selects it
+     * points at the same interned String. It holds verses 1 to 15, and verse 15 also carries a
+     * parenthesized reference, (2:1).
      */
-    private String b34_1 = 
+    private static final String b34_1 = 
 
             
 "1 Oracle sur Ninive. Livre de la prophétie de Nahum, d'Elkosch. \n" +
@@ -49,7 +51,7 @@
  * ahead of its leading number, so verse 1 reads (2:2) and verse 13 reads (2:14). Code that parses
  * verse numbers must take the leading digits, not the bracketed pair.
  */
-private String b34_2 = 
+private static final String b34_2 = 
 
     "1 (2:2) Le destructeur marche contre toi. Garde la forteresse! Veille sur la route! affermis tes reins! Recueille toute ta force!... \n" +
 "2 (2:3) Car l'Éternel rétablit la gloire de Jacob Et la gloire d'Israël, Parce que les pillards les ont pillés Et ont détruit leurs ceps.... \n" +
@@ -69,7 +71,7 @@
  * Nineteen verses numbered 1 to 19 with no parenthesized references, in the same
  * number-space-text-space-newline layout as the other blocks.
  */
-private String b34_3 = 
+private static final String b34_3 = 
 
     "1 Malheur à la ville sanguinaire, Pleine de mensonge, pleine de violence, Et qui ne cesse de se livrer à la rapine!... \n" +
 "2 On entend le bruit du fouet, Le bruit des roues, Le galop des chevaux, Le roulement des chars. \n" +
@@ -93,8 +95,9 @@
 
     
     /**
-     * Field initializers run before this body, so b34_1 to b34_3 already hold their text when the
-     * switch reads them.
+     * No field initializers run before this body: b34_1 to b34_3 are constants of the class, so
+     * the switch makes the only assignment to an instance field, and makes none when no case
+     * matches.
      */
     public frBible34(int intbible) {
 
